The stories tests never press back. After a story's button leads to the bet slip, the test only checks which destinations are on the back stack, although its comment promises that back returns home. Nothing covers a user who leaves the full-screen pager with back while a story is still open, which is an everyday way out of it. Please have the tests press back in both situations and confirm that the user lands on the home, with no stories destination left behind and the app still open. The checks that exist today must stay.

The test of the story's button ends by reading the ids on the back stack. It asserts that R.id.home_top_events_list is somewhere in that list and that R.id.storiesHostFragment is not. The comment above those assertions says that back returns home, but no line performs a back press. The conclusion is inferred from membership in a list, and membership says nothing about what lies directly under the bet slip.

An example shows the gap. Suppose the stack holds home_top_events_list, then some other destination, then the bet slip. Under the present lines both assertions pass, because the home is in the list and the stories are not. A user who presses back would nevertheless land on the other destination. With a real back press followed by a check that the last id is home_top_events_list, the same stack fails, because the last id is then that of the other destination.

The pager itself has only two exits under test: the story's button, and the last story playing to its end. Back is the third exit and the one a user is most likely to take by habit. It deserves its own case, opened on the first story. That story has a successor, so the pager should not be closing by itself at the moment of the press. I expect the pager to be popped like any other destination. If it probably handles back in its own way, the result should still be the home, so the case holds either way.

The test of the last story has a smaller weakness of the same sort. It only compares stack.last() with the home. A stack of storiesHostFragment followed by home_top_events_list passes today, although the stories are still underneath and a further back press would bring them up again. All three cases should end in the same state, so I put that state into one helper, assertBackAtHome. It checks that the home is last, that storiesHostFragment is absent, and that the activity is not finishing. For that example stack, the new assertion on storiesHostFragment fails as it should.

The isFinishing check matters for the back presses in particular. If the home were missing from the stack, back could close the activity instead of popping a destination, and I want that to be reported as what it is. For the last story it costs nothing and states the same expectation. The helper also keeps the AppRun.pumpUntil(3) { false } wait that the last-story test already performs before it reads the stack, so a late navigation still has the chance to show up and fail the comparison.

For the press itself I call onBackPressed on the activity. The tests already hold the activity as an android.app.Activity, so this needs neither a cast nor an import, whereas the androidx dispatcher would need both. Popping the NavController directly would be shorter, but it would bypass any back handling in the screens, which is exactly what these cases should exercise. The method is deprecated in recent Android versions, so the helper carries a narrow @Suppress("DEPRECATION"). After the press it waits until the shown fragment is a different instance from the one that was left. Comparing instances lets the same helper serve both the bet slip and the pager.

Three tests now begin by tapping a story and waiting for StoriesContainerFragment, so that pair of lines moves into openStory with the position as a parameter. The position is still 0 for the story with the button and 1 for the last one. Reading the ids moves into backStack, which keeps the !! on the shown fragment, so a missing fragment still fails loudly instead of yielding an empty list.

In the button test the two membership assertions stay where they are, before the back press. They describe the stack while the bet slip is showing, which the later check cannot do, since it only sees the stack after the slip has gone. The wait of up to 30 for the last story to close the pager is also untouched. The new case pins down one more thing: back in the pager must not end on JalveDorContainerFragment, because leaving a story is not the same as following its link.

@@ -47,11 +47,37 @@
         return checkNotNull(strip) { "the home showed no stories" }
     }
 
+    /** Taps the story at [position] of the home's strip and waits for the full-screen pager. */
+    private fun openStory(main: Activity, position: Int) {
+        storiesStrip(main).getChildAt(position).performClick()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is StoriesContainerFragment })
+    }
+
+    /** The ids of the destinations on the back stack, the shown one last. */
+    private fun backStack(main: Activity): List<Int> =
+        AppRun.shownFragment(main)!!.findNavController().currentBackStack.value.map { it.destination.id }
+
+    /** Presses the system's back and waits until the shown screen is left. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(main: Activity) {
+        val left = AppRun.shownFragment(main)
+        main.onBackPressed()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) !== left })
+    }
+
+    /** The home is shown and stays shown, with no stories beneath it and the app still open. */
+    private fun assertBackAtHome(main: Activity) {
+        AppRun.pumpUntil(3) { false }
+        val stack = backStack(main)
+        assertEquals(R.id.home_top_events_list, stack.last())
+        assertFalse(R.id.storiesHostFragment in stack)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun aTappedStoryOpensThePagerAndItsButtonFollowsTheStorysLink() {
         val main = AppRun.main().get()
-        storiesStrip(main).getChildAt(0).performClick()
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is StoriesContainerFragment })
+        openStory(main, 0)
 
         // The first story of stubs/data/content.json, with its button to the bet slip.
         var button: Button? = null
@@ -61,20 +87,28 @@
 
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is JalveDorContainerFragment })
         // The stories leave the back stack: back returns home.
-        val stack = AppRun.shownFragment(main)!!.findNavController().currentBackStack.value.map { it.destination.id }
+        val stack = backStack(main)
         assertTrue(R.id.home_top_events_list in stack)
         assertFalse(R.id.storiesHostFragment in stack)
+        pressBack(main)
+        assertBackAtHome(main)
+    }
+
+    @Test
+    fun backInThePagerReturnsHomeWithoutFollowingTheStorysLink() {
+        val main = AppRun.main().get()
+        openStory(main, 0)
+        pressBack(main)
+        assertFalse(AppRun.shownFragment(main) is JalveDorContainerFragment)
+        assertBackAtHome(main)
     }
 
     @Test
     fun theLastStoryPlayedToItsEndClosesThePagerBackToHome() {
         val main = AppRun.main().get()
         // The second and last story of stubs/data/content.json.
-        storiesStrip(main).getChildAt(1).performClick()
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is StoriesContainerFragment })
+        openStory(main, 1)
         assertTrue(AppRun.pumpUntil(30) { AppRun.shownFragment(main) !is StoriesContainerFragment })
-        AppRun.pumpUntil(3) { false }
-        val stack = AppRun.shownFragment(main)!!.findNavController().currentBackStack.value.map { it.destination.id }
-        assertEquals(R.id.home_top_events_list, stack.last())
+        assertBackAtHome(main)
     }
 }
